Every time a new vote list is handed to the adapter, the whole list is rebuilt: all visible rows are bound again and every picture is requested again, even if a single vote count changed. After a vote that is wasteful and can make pictures flicker.

Refreshing the list should touch only the rows that really differ. A row whose rank, nickname or votes changed should update its texts without reloading its picture, and ranks must stay right when users overtake each other. Rows may now animate. Later changes to the passed list need not show until it is set again.

Today setDataList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it binds each visible row again. Binding starts with GlideUtils.load11Img for the picture, then works out the rank, sets the three texts and installs both click listeners. None of that depends on whether the row actually changed.

The activity hands data.mapList to setDataList and also registers the vote callback, so the list is probably fetched again after a successful vote. In that situation the typical difference between the old list and the new one is one vote count, and perhaps two neighbours trading places. Reloading every visible picture for that is out of proportion, and an image request on a view that already shows the right picture is a likely source of flicker.

The RecyclerView library that the adapter already extends offers DiffUtil for this purpose, so I want to compare the previous rows with the new ones and send only the resulting notifications. Notifying single positions by hand would need the caller to know where a user stood before and after, while the adapter has both lists at the moment of the switch. Keeping the work inside setDataList also leaves its signature alone.

This list has one trap that a routine comparison misses. The rank is not a field of the user; it is the row position plus one, padded to three digits. If two users swap places and their other values are unchanged, a comparison of fields alone would report a move and no content change, and the moved row would keep its old rank text. The content check therefore has to treat a different position as a difference in its own right.

Take three users with ids 7, 9 and 3 and 12, 11 and 4 votes, in that order. The second gains two votes, so the new order is 9 with 13, 7 with 12 and 3 with 4. Under the present lines all three rows are bound again and three pictures are requested. Under the new ones, id 9 goes from position 1 to 0 and shows "001" and "13票", id 7 goes from 0 to 1 and shows "002", and id 3 keeps position 2 and identical values, so it is left alone. No picture is requested for any of them, provided the picture values are the same.

To get the picture saving, a changed row needs two levels of binding. When only the rank, nickname or votes differ, the comparison supplies a payload, and the bind method that receives payloads refreshes just the texts. When the picture value differs, the payload is null, which RecyclerView treats as a full update. The framework may also drop payloads, for example for a row that is not attached; the list is then empty, the payload is not found in it, and the ordinary full bind runs. With the default item animator a payload also lets the same holder be reused, which avoids a cross-fade over the picture.

I split the present bind method along that line: one part for the texts, including the rank, and one for the click listeners, with the full bind calling the picture loader and then both. The text part stays a single unit instead of having one payload per field, because setting three short strings costs little and separate flags would add bookkeeping for no visible gain.

Skipping the listeners on a text-only refresh is safe because both handlers look the item up by the holder's current adapter position at click time, as the header comment states. A row that moved from position 1 to 0 therefore reads position 0 of the new list when tapped. The comment saying that listeners are set again on every bind has to be narrowed to the full bind, since it would otherwise become false.

Comparing old User objects with new ones directly is tempting, but it breaks when a caller raises voteNum on a User it already passed in and then hands over the same list. Each object would be compared with itself and the row would never refresh. So I record the id, picture, nickname and vote count of every row when the list is set, and compare those recorded values. If a count was 27 at the last call and the same object now says 28, the difference is found and the row shows "28票".

The fields in that record are typed as Object and compared with Objects.equals. That handles null values without special cases and works whether the model declares an id or a count as a number or as a string. Rows are matched by id, so the same user remains the same row across refreshes even if the nickname or picture changes.

The adapter should also stop holding the caller's own list. Incremental notifications only work if the item count changes exactly when they are sent, and a caller adding to a shared list in between would make getItemCount disagree with what the RecyclerView was told. Copying the list closes that gap. The consequence is that a later change to the passed list does not show until setDataList is called again. Null remains disallowed; it now fails inside setDataList itself, where the cause is easier to see.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for the first fill and for clearing the list. This preserves the present behaviour when the activity first receives its data, and avoids an insertion animation for the whole list. In the other cases additions, removals and moves will animate if the RecyclerView has an item animator, which is a visible change but a reasonable one for a ranking.

The comparison runs synchronously in setDataList, on the thread that calls it. For a vote list of ordinary length this should be fine, and it keeps the data and the notifications in step. Moving it to a background thread would bring in questions about overlapping calls that nothing here justifies. If an activity ever shows thousands of entrants, the cost would deserve another look.

Tests should register an adapter data observer and check the notifications. An equal list with fresh User objects should yield none; one changed count should yield one change with a payload at that position; a new picture value should yield a change with a null payload. A swap should report content changes for both users so that both ranks are refreshed, and an insertion at the top should do so for every row below it. Two more cases matter: the same list passed again after a User was modified in place, and the move from an empty list to a filled one, which should still report a full data change.

@@ -4,7 +4,8 @@
  * row's User to an OnVoteClick set by the caller; tapping anywhere else on the row opens the
  * detail screen through IntentUtils with the activity id and the user id as strings. Both handlers
  * look the item up by the holder's current adapter position at click time. Dagger creates the
- * adapter with the activity Context.
+ * adapter with the activity Context. A new list is compared with the rows set before it, and only
+ * rows whose rank, texts or picture differ are bound again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.active.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
@@ -30,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ActiveVoteInfoAdapter extends RecyclerView.Adapter<ActiveVoteInfoAdapter.VoteViewHolder> {
 
     /**
-     * Empty until setDataList is called; the passed list is kept itself and must not be null,
-     * since getItemCount reads its size directly.
+     * Marks a row whose picture is unchanged, so that only its texts need to be set.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * Empty until setDataList is called; a copy of the passed list, so that getItemCount changes
+     * only together with the notifications sent by setDataList.
      */
     private List<ActiveUserModel.User> dataList;
+    /**
+     * The values of each row of dataList at the time it was set, index for index.
+     */
+    private List<ShownRow> shownRows;
     private Context context;
     private OnVoteClick onVoteClick;
 
@@ -47,6 +59,7 @@
     ActiveVoteInfoAdapter(@ActivityContext Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        shownRows = new ArrayList<>();
     }
 
     public void setOnVoteClick(OnVoteClick onVoteClick) {
@@ -54,8 +67,19 @@
     }
 
     public void setDataList(List<ActiveUserModel.User> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ActiveUserModel.User user : dataList) {
+            newRows.add(new ShownRow(user));
+        }
+        this.dataList = new ArrayList<>(dataList);
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // First fill or clearing: there are no rows to match.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,11 +89,25 @@
         return new VoteViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VoteViewHolder holder, int position) {
+        GlideUtils.load11Img(context, dataList.get(position).votePic, holder.tvHead);
+        bindTexts(holder, position);
+        bindClicks(holder);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(VoteViewHolder holder, int position) {
+    private void bindTexts(VoteViewHolder holder, int position) {
         ActiveUserModel.User user = dataList.get(position);
-        GlideUtils.load11Img(context, user.votePic, holder.tvHead);
 
         String pos;
         // The rank is position + 1 padded to three digits: position 0 gives "001", 9 gives "010",
@@ -85,9 +123,11 @@
         holder.tvPos.setText(pos);
         holder.tvNum.setText(user.voteNum + "票");
         holder.tvName.setText(user.nickname);
-
-        // Listeners are set again on every bind, replacing those left from the holder's previous
-        // row.
+    }
+
+    private void bindClicks(VoteViewHolder holder) {
+        // Listeners are set again on every full bind, replacing those left from the holder's
+        // previous row. A refresh of the texts alone keeps them.
         holder.btVote.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
@@ -123,6 +163,43 @@
         return dataList.size();
     }
 
+    private DiffUtil.Callback compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                // The rank comes from the position, so a row that moved shows a different text.
+                return oldPosition == newPosition
+                        && Objects.equals(oldRow.votePic, newRow.votePic)
+                        && Objects.equals(oldRow.nickname, newRow.nickname)
+                        && Objects.equals(oldRow.voteNum, newRow.voteNum);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, which also loads the picture.
+                return Objects.equals(oldRows.get(oldPosition).votePic, newRows.get(newPosition).votePic)
+                        ? PAYLOAD_TEXTS : null;
+            }
+        };
+    }
+
     class VoteViewHolder extends RecyclerView.ViewHolder {
 
         ImageView tvHead;
@@ -146,6 +223,25 @@
     }
 
     /**
+     * The values of a User when its list was set. They are copied because the User itself may be
+     * modified later and would then be compared with itself.
+     */
+    private static class ShownRow {
+
+        final Object id;
+        final Object votePic;
+        final Object nickname;
+        final Object voteNum;
+
+        ShownRow(ActiveUserModel.User user) {
+            id = user.id;
+            votePic = user.votePic;
+            nickname = user.nickname;
+            voteNum = user.voteNum;
+        }
+    }
+
+    /**
      * Receives the User whose row's vote button was tapped.
      */
     public interface OnVoteClick {
